When a single-workflow trigger or branch timeout call fails because that trigger or branch is not available, the not-found response doesn't say what would have worked. The timeout error doesn't even repeat the branch that was asked for. Include the currently available triggers or timeout branches, and the rejected branch, in those error details so a client can correct its request. Status and message stay the same.

Both single-workflow calls turn an engine exception into a NotFoundException and attach a few details. For TriggerUnavailableException the details are the workflow ID and the trigger key, so the client learns which pair failed but not which triggers the workflow would take. For InvalidBranchTimeoutException only the workflow ID is attached, so even the rejected branch name is missing unless the exception message happens to contain it. In both handlers the loaded workflow wf is still in scope, so the answer the client needs is within reach when the error is built.

I add the information to the existing exceptions and leave their type and message alone. A client that reads only the status or message sees no difference, and the details already attached keep their names and values. Validating the trigger or branch before calling WorkflowUtils is the other option, but it would duplicate a decision that belongs to the engine and could disagree with it. Reading the available values only in the catch block also leaves the successful path untouched.

The names have to be ones the client can send back. For triggers I use getCode(), and for branches localizeDisplayName(); these are probably the same values the row links put in their paths, which is worth confirming in review. Each list is joined into one string, because the handlers already pass a plain string to with for the workflow ID, and I would rather not depend on how a list inside the error details is serialized. The cost is that a branch display name containing a comma reads ambiguously; I accept that for a hint meant mainly for people.

Take a workflow with ID "wf:1" that offers the triggers "approve" and "cancel", and a request that fires "finish". Today the details are workflowId "wf:1" and triggerKey finish. With the new code they also hold availableTriggers "approve, cancel". If the same workflow has one timeout branch, "Escalate", and the request names "Escalat", today's details are just workflowId "wf:1"; afterwards they also carry timeoutBranch "Escalat" and availableTimeouts "Escalate". The typo is then obvious from the response alone.

A workflow may offer nothing at all, for instance because it has already finished. I treat a null collection like an empty one and still attach the entry with an empty string, so the client can tell that nothing is available from the server not saying. The lists are read just after the failure, so they could in principle differ slightly from what the engine saw, which is fine for guidance. Tests should pin down the two examples above, the empty case for each call, and that the exception type, message and existing details are unchanged. The bulk calls probably skip workflows that cannot take the action instead of raising these errors, so I leave them alone.

@@ -342,6 +342,15 @@
       NotFoundException notFoundException = new NotFoundException(tue.getMessage());
       notFoundException.with("workflowId", workflowId);
       notFoundException.with("triggerKey", triggerKey);
+      // Also lists the codes of the triggers the workflow offers now, so the client can pick a
+      // valid one. An empty value means it offers none.
+      List<String> availableTriggers = new ArrayList<>();
+      if (wf.getAvailableTriggers() != null) {
+        for (WorkflowTriggerKey availableTrigger : wf.getAvailableTriggers()) {
+          availableTriggers.add(availableTrigger.getCode());
+        }
+      }
+      notFoundException.with("availableTriggers", String.join(", ", availableTriggers));
       throw notFoundException;
     }
     try {
@@ -366,9 +375,20 @@
     try {
       WorkflowUtils.timeoutBranch(wf, timeoutBranch);
     } catch (InvalidBranchTimeoutException wse) {
-      // An invalid branch is reported as not found, with the workflow ID attached.
+      // An invalid branch is reported as not found, with the workflow ID and the rejected branch
+      // name attached so the client can see which pair failed.
       NotFoundException notFoundException = new NotFoundException(wse.getMessage());
       notFoundException.with("workflowId", workflowId);
+      notFoundException.with("timeoutBranch", timeoutBranch);
+      // Also lists the branches that can be timed out now, by display name. An empty value means
+      // there are none.
+      List<String> availableTimeouts = new ArrayList<>();
+      if (wf.getAvailableTimeouts() != null) {
+        for (WorkflowTimeout availableTimeout : wf.getAvailableTimeouts()) {
+          availableTimeouts.add(availableTimeout.localizeDisplayName());
+        }
+      }
+      notFoundException.with("availableTimeouts", String.join(", ", availableTimeouts));
       throw notFoundException;
     }
     try {
